The paged list Activity always treats 1 as the first page. The initial page is 1, and every pull-to-refresh, search or filter resets it to 1. A backend that counts pages from 0 therefore never gets its first page requested. Subclasses should be able to choose the first page number and ask whether the page being loaded is the first one. The default stays 1, so existing screens behave as they do today.

Right now the page number is hard-wired in two places. The field `page` starts at 1, and `reload()` assigns `page = 1` before calling `initRefreshParams()` and `loadData()`. Load-more only does `page++`, so the whole sequence is anchored to 1. A subclass whose server uses 0-based paging has no clean hook. It can override `initRefreshParams()` to set `page = 0`, since `reload()` calls that after the reset. The initial load from `onCreate` never goes through `reload()`, though, so that first request would still carry 1. Detecting "first page" is also tied to the literal: the list base subclass checks `getAutoPage() == 1` to decide between replacing and appending data.

I want the first page to be a setting of this class. A new private `firstPage` field defaults to 1, and `reload()` resets `page` to it instead of the literal. A public `setFirstPage(int)` stores the value and moves `page` to it immediately. That matters because `onCreate` calls `loadData()` right after `setLayout` without resetting anything. Calling the setter from `setLayout`, as is already advised for `setLoadDataOnCreate`, therefore makes the very first request use the chosen page. I also add `getFirstPage()` and an `isFirstPage()` helper that compares `page == firstPage`. Subclasses can then stop comparing against 1. Overriding `initRefreshParams()` in each subclass would spread the same fix around and still miss the initial load, so the setting belongs here.

Edge cases are few. A negative first page makes no sense for paging, so the setter throws an IllegalArgumentException for `first < 0`. Calling the setter after loading has started would jump `page`. Its comment says to call it before the first load, and I leave it there rather than adding state tracking. The default stays 1, so `getAutoPage() == 1` checks in existing subclasses keep working unchanged. The class javadoc says reloads set "page = 1", and the field comment says "Starts at 1; reset to 1". Both become inaccurate once the value is configurable, so I reword them to refer to the first page, defaulting to 1.

For an example, take a subclass that calls `setFirstPage(0)` in `setLayout`. Today it has no such option. The initial load requests page 1, a scroll to the bottom requests page 2, and a pull-to-refresh goes back to 1, so the server's page 0 is never fetched. With the setting, the initial load sees `getAutoPage()` as 0 and `isFirstPage()` as true. Load-more gives 1, and a refresh returns to 0. A subclass that never calls the setter gets 1, then 2, then 1 after a refresh, which is exactly the current sequence.

A test should check several things. With default settings, `getAutoPage()` is 1 in the first `loadData()` and again after a reload. After `setFirstPage(0)`, the first load and every reload report 0 and `isFirstPage()` is true, and after one load-more `getAutoPage()` is 1 and `isFirstPage()` is false. `setFirstPage(-1)` throws.

@@ -28,13 +28,16 @@
  * 分页列表 Activity（布局 kd_base_list）。
  * onCreate: setLayout(state)（本类的实现：设置布局，createRecycleAdapter，createFilterMenuAdapter）
  * -> loadData()（除非 setLoadDataOnCreate(false)）。
- * 下拉刷新、搜索、筛选：page = 1，initRefreshParams()，loadData()；滑到底（除非 setCanLoadMore(false)）：page++，loadData()。
+ * 下拉刷新、搜索、筛选：page = 首页（默认 1，见 setFirstPage），initRefreshParams()，loadData()；滑到底（除非 setCanLoadMore(false)）：page++，loadData()。
  */
 public abstract class KdBaseListActivity extends AppCompatActivity {
     /**
-     * Starts at 1; reset to 1 on every reload and incremented before each load-more.
+     * Starts at the first page (1 unless changed with setFirstPage); reset to it on every reload
+     * and incremented before each load-more.
      */
     protected int page = 1;
+    /** 首页页码，reload 时 page 重置为它 */
+    private int firstPage = 1;
     /** 搜索关键字（重新加载时取自搜索框） */
     protected String param_keyword = "";
     protected View rootView;
@@ -93,7 +96,7 @@
     }
 
     private void reload() {
-        page = 1;
+        page = firstPage;
         // The keyword is read from the search box only here, so load-more keeps the keyword from
         // the last reload.
         param_keyword = listPage.getKeyword();
@@ -103,6 +106,27 @@
 
     public int getAutoPage() {
         return page;
+    }
+
+    /**
+     * 首页页码，默认 1；服务端从 0 开始计页时设为 0。
+     * 应在首次加载前调用，例如在子类的 setLayout 中，page 会立即设为该值。
+     */
+    public void setFirstPage(int first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first page must not be negative: " + first);
+        }
+        firstPage = first;
+        page = first;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /** 当前加载的是否为首页（此时应替换而不是追加列表数据） */
+    public boolean isFirstPage() {
+        return page == firstPage;
     }
 
     public Toolbar getToolbar() {
